When several assessment results are opened together, the result screen only fills in if exactly three assessment types come with them. With one or two results, the second and third panels still appear but nothing is filled, not even the first. An entry with no result is presented as a score of zero, happy mood icon included.

Please make the screen show one filled panel per result it actually receives, up to three, each with its own type, and no panel for a missing result. A result without a type should still be readable. Three complete results must look as they do today.

The list overload of fillView makes two decisions that do not agree with each other. It first makes the texts of the second and third panels visible whatever the list holds, and only afterwards asks whether "assessment_type" carries exactly three types. If that test fails, no panel receives any data, so the screen is already committed to three panels and has nothing to put in them.

The second weakness is how a missing result is drawn. The three slots come from getOrNull, so a short list or a null entry gives a null assessment, and the code goes on as if it were a result: the title is formatted with a null, the texts are set to null, and the score falls back to 0. In handleScorePoints a score of 0 turns on the happy mood icon. On a mental-health screen that is a poor way to say that there is no result, because it reads as good news about something that was never measured.

Take two results with scores "15" and "12" and types 2 and 9. Under the present lines, title2 to tvResultDescription3 all become VISIBLE, then assessmentTypes.size is 2, the condition is false, and neither 15 nor 12 reaches a TextView. Under the new lines the first panel gets 15 and is drawn with type 2, the second gets 12 with type 9, and the four texts of the third are GONE.

Now take three entries whose middle one is null, with scores "8" and "12" on either side and types 1, 3 and 4. Today the middle panel is shown with a title built from null and handleScorePoints receives type 3 and score 0, so the mood icon appears there. With the change, 8 goes to the first panel with type 1, 12 goes to the second with type 4, and the third is hidden.

That example also shows the one step where order matters. The types are matched to results by position, so I have to pair each result with its type before dropping the nulls. If I filtered first and indexed afterwards, the 12 would be drawn with type 3, which is another questionnaire's colour. mapIndexedNotNull does both in the right order, because the index it hands out is still the one in the incoming list. It also depends on onCreate keeping null entries in the list, so I want the comment there to give the reason.

The smallest alternative is to relax the size test and wrap each of the three blocks in its own null check. I do not like it, because the blocks are already copies of one another apart from the view names, and every new condition would have to be written three times. One function that takes a result and the views of a panel keeps the rule in a single place: no result means hidden, a result means visible and filled.

I also considered a small class to group the views of a panel. It would make the calls shorter, but it is more structure than three calls in one method need. Passing the views as parameters matches how handleScorePoints already takes its LayoutScoreBinding and ImageView, so fillPanel reads like its neighbour. The new parameters need TextView imported; the view names suggest that the bound fields are of that type, and the compiler settles it.

A result whose type is missing needs a decision. Leaving it out would hide a result from the person it belongs to, and refusing the whole list is the present problem again. I fall back to type 0, the default that the single-result path uses, so the title, score, level and description are still readable. The row of points is then the generic one, which is a fair price for an incomplete request. This also covers a list that arrives with no type array at all.

At the other end, extra data is harmless. There are only three calls to fillPanel, so a fourth result has nowhere to go, just as it has none today. A type array longer than three used to leave everything blank; now the first three results are filled and surplus types are never read. Results are counted after nulls are removed, so a null at the front does not use up a panel.

With an empty list every panel is hidden, the first included. At present an empty list accompanied by three types produces three panels of null results, each with the mood icon, and without types the first panel keeps whatever the layout holds. Hiding all of them is the honest outcome. I use GONE instead of INVISIBLE so that absent panels take no room above whatever follows. The layout probably starts the second and third panels hidden, since the present code has to show them, but that should be checked along with how the screen looks with no panel at all.

Only the four texts of a panel are switched. I leave the score layout and the mood icon of an absent panel alone, because handleScorePoints is what turns the mood icon on and it is no longer called for such a panel. The score containers probably start hidden for the same reason, and a look at the layout would confirm it.

For three complete results with three types, the text handling stays the same: underscores become spaces, the first letter is capitalised, the same title string is used, and a null score inside a real assessment still counts as 0. Non-numeric score text still makes toInt throw, as it does now; the difference is that it can also happen for lists that were never filled before. I do not want to soften that here, as it is a separate question about the data.

MentalAssessmentQuestionActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name and both extras keep their names and shapes. It probably sends three types whenever it sends a list, in which case nothing changes for it. The file's opening comment describes the overloads, and the comment in onCreate says the list overload runs with nulls, so both need to tell the new story.

A test should launch the activity with lists of zero, one, two and three results and check which titles are visible and what each tvScore shows. The most valuable case is the null in the middle, where it should assert that the later result keeps its own type and that no mood icon appears for the gap. I would add a list without types, to pin down that the texts are still filled, and a three-result case comparing every text with what the screen gives today.

@@ -2,7 +2,8 @@
  * Shows the result of one mental-health assessment, or of up to three at once, taken from the
  * launching intent, and offers links to a professional, a befriender phone call and back. onCreate
  * inflates the binding, wires the listeners, then chooses a fillView overload depending on whether
- * the "assessment_result" extra holds one Assessment or a list. Both overloads tidy stressType and
+ * the "assessment_result" extra holds one Assessment or a list. The list overload shows one panel
+ * per result it is given, up to three, and hides the others. Both paths tidy stressType and
  * level for display and then call handleScorePoints. handleScorePoints uses an integer type from
  * the "assessment_type" extra to pick a row of point icons, a scale and a colour, and shows as
  * many points as the scaled score.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityMentalAssessmentResultBinding
@@ -51,13 +53,14 @@
         val assessment =
             intent.getSerializableExtra("assessment_result") as? Assessment
 
-        // The same extra may instead carry a list of results; null entries are kept
+        // The same extra may instead carry a list of results; null entries are kept so that each
+        // result stays at the position of its type
         val list =
             (intent.getSerializableExtra("assessment_result") as? List<*>)?.filterIsInstance<Assessment?>()
                 ?: emptyList<Assessment?>()
 
         // A single result wins; with neither shape present, the list is empty and the list
-        // overload runs with nulls.
+        // overload hides all three panels.
         if (assessment != null) {
             fillView(assessment)
         } else {
@@ -125,68 +128,25 @@
 
 
     /**
-     * getOrNull leaves a slot null when the list is shorter than three, so that panel's texts are
-     * set to null.
+     * Fills the panels from the top with the results that are present. Results past the third have
+     * no panel.
      */
     private fun fillView(list: List<Assessment?>) {
         binding.apply {
-            val assessmentValue1 = list.getOrNull(0)
-            val assessmentValue2 = list.getOrNull(1)
-            val assessmentValue3 = list.getOrNull(2)
-
-            // The second and third panels are shown unconditionally, even when the data below is
-            // never filled in.
-            listOf(
-                title2,
-                tvScore2,
-                tvResult2,
-                tvResultDescription2,
-                title3,
-                tvScore3,
-                tvResult3,
-                tvResultDescription3
-            ).forEach { it.visibility = View.VISIBLE }
-
-
-            // Here the extra is read as an IntArray with one type per result, in list order; any
-            // size other than three leaves every panel unfilled.
+            // Here the extra is read as an IntArray with one type per result, in list order; a
+            // result without a type of its own gets 0, the default of the single-result path.
             val assessmentTypes = intent.getIntArrayExtra("assessment_type")
-            if (assessmentTypes != null && assessmentTypes.size == 3) {
-                var stress1 = assessmentValue1?.stressType?.replace("_", " ")
-                stress1 = stress1?.capitalize()
-                title.text = getString(R.string.assessment_result_level_title, stress1)
-                tvScore.text = assessmentValue1?.score
-
-                var level1 = assessmentValue1?.level?.replace("_", " ")
-                level1 = level1?.capitalize()
-                tvResult.text = level1
-                tvResultDescription.text = assessmentValue1?.result
-                // Each result draws into its own score layout and mood icon, so the three panels
-                // stay independent.
-                handleScorePoints(assessmentTypes[0], assessmentValue1?.score?.toInt() ?: 0 ,binding.squareScoreLayout,binding.ivMoodHappy)
-
-                var stressType2 = assessmentValue2?.stressType?.replace("_", " ")
-                stressType2 = stressType2?.capitalize()
-                title2.text = getString(R.string.assessment_result_level_title, stressType2)
-                tvScore2.text = assessmentValue2?.score
-
-                var level2 = assessmentValue2?.level?.replace("_", " ")
-                level2 = level2?.capitalize()
-                tvResult2.text = level2
-                tvResultDescription2.text = assessmentValue2?.result
-                handleScorePoints(assessmentTypes[1], assessmentValue2?.score?.toInt() ?: 0, binding.squareScoreLayout2,binding.ivMoodHappy2)
-
-                var stressType3 = assessmentValue3?.stressType?.replace("_", " ")
-                stressType3 = stressType3?.capitalize()
-                title3.text = getString(R.string.assessment_result_level_title, stressType3)
-                tvScore3.text = assessmentValue3?.score
-
-                var level3 = assessmentValue3?.level?.replace("_", " ")
-                level3 = level3?.capitalize()
-                tvResult3.text = level3
-                tvResultDescription3.text = assessmentValue3?.result
-                handleScorePoints(assessmentTypes[2], assessmentValue3?.score?.toInt() ?: 0, binding.squareScoreLayout3,binding.ivMoodHappy3)
-            }
+            // Each result is paired with its type before nulls are dropped, so a missing entry
+            // never shifts a type onto another result.
+            val results = list.mapIndexedNotNull { index, assessment ->
+                assessment?.let { it to (assessmentTypes?.getOrNull(index) ?: 0) }
+            }
+
+            // Each result draws into its own score layout and mood icon, so the three panels
+            // stay independent.
+            fillPanel(results.getOrNull(0), title, tvScore, tvResult, tvResultDescription, squareScoreLayout, ivMoodHappy)
+            fillPanel(results.getOrNull(1), title2, tvScore2, tvResult2, tvResultDescription2, squareScoreLayout2, ivMoodHappy2)
+            fillPanel(results.getOrNull(2), title3, tvScore3, tvResult3, tvResultDescription3, squareScoreLayout3, ivMoodHappy3)
         }
     }
 
@@ -274,6 +234,33 @@
         if(score == 0 ) ivMoodHappy.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one result of a list, given with its type, in the views of one panel. Without a result
+     * the panel's texts are hidden and its score layout and mood icon are left untouched.
+     */
+    private fun fillPanel(
+        result: Pair<Assessment, Int>?,
+        title: TextView,
+        tvScore: TextView,
+        tvResult: TextView,
+        tvResultDescription: TextView,
+        scoreBinding: LayoutScoreBinding,
+        ivMoodHappy: ImageView
+    ) {
+        listOf(title, tvScore, tvResult, tvResultDescription).forEach {
+            it.visibility = if (result != null) View.VISIBLE else View.GONE
+        }
+        if (result == null) return
+
+        val (assessment, type) = result
+        val stress = assessment.stressType?.replace("_", " ")?.capitalize()
+        title.text = getString(R.string.assessment_result_level_title, stress)
+        tvScore.text = assessment.score
+        tvResult.text = assessment.level?.replace("_", " ")?.capitalize()
+        tvResultDescription.text = assessment.result
+        handleScorePoints(type, assessment.score?.toInt() ?: 0, scoreBinding, ivMoodHappy)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The caller always gets RESULT_OK, whether the system back or icBack, which calls this
